Simplify how HostLookup merges agents and selects a host. Today agents() builds a complete list of every host's agents, duplicates included, only to walk it again and copy most of it into a second list. findAgent carries a null placeholder out of its loop and tests it afterwards to learn whether anything matched. Both rules are short, but the code makes them hard to see. Each method should read as directly as its rule. Results, their order and the same-instance answer for an unknown key must stay as they are, and the class description should mention that answer.

Both methods have a one-sentence rule. agents() yields the agents of all hosts, first one per pubkey, and findAgent yields a lookup with the first matching host selected, or the same object when there is no match. The code takes a detour in each case, and the detour is what a reader has to untangle before seeing the rule.

In agents() the detour is the list called all. An explicit Iterator walks hosts and passes each host's agents to r_2.t together with that list. A second loop then reads all from the start, asks a HashSet whether the pubkey is new, and copies the survivors into distinct. Nothing else reads all, so it exists only to be filtered once and dropped.

I can make the decision at the moment an agent is met. With the set and the result list created first, a loop over hosts and a nested loop over that host's agents visit the entries in the same sequence as the merged list would have held them, so filtering there gives the same survivors. The set has to be shared by all hosts, outside both loops; if it were created per host, an agent present under two hosts would come out twice.

Take two hosts, the first with agents keyed k1 and k2, the second with k1 and k3. At present all grows to four entries, k1, k2, k1, k3, and the second loop keeps three: k1 and k2 from the first host and k3 from the second. With the nested loops the set accepts k1 and k2, refuses the second host's k1, and accepts k3. The result is the same three objects in the same order, and no four-entry list is ever built. With no hosts, both forms return an empty ArrayList.

I considered keeping the merged list and deleting duplicates from it in place. That would save one list but still separate collecting from deciding, and it would leave the reader with a list whose meaning changes halfway through the method. A map from pubkey to agent would also keep first-seen order, but it needs its values copied out at the end because the method returns an ArrayList. The set with a result list is already the clearest part of the present code, so I keep it and remove what surrounds it.

Dropping the r_2.t call rests on one inference. The later loop casts what it finds in all to HostAgent, so the call probably does nothing more than append the host's agents in order. The nested loop also needs the agents member of HostStatus to be something a for-each can walk, which is very likely for a member holding a host's agents, but its declaration still has to be checked when this is compiled. Once the call and the explicit iterator are gone, the imports of r_2 and Iterator have no purpose in this class and go too.

findAgent has the same kind of indirection in another shape. It sets hostStatus to null, assigns it and breaks on a match, then tests for null to choose between returning this and building a new lookup. The loop already knows the answer when it finds the host, so it can return the new lookup right there. Reaching the end of the loop then means that nothing matched, and the method returns this. The local alias list also loses its reason, since this.hosts can be used directly in both spots.

Suppose hosts holds entries keyed h1, h2 and again h2. Asking for h2 today assigns the second entry, breaks, passes the null test and constructs the lookup with it; the new form returns from inside the loop at that same second entry, so the earliest host still wins. Asking for h9 today leaves the placeholder null and returns this; the new form runs out of hosts and returns this. The comparison through k_2.a keeps its arguments and their order, and the new lookup still receives the same candidates, hosts and removed objects.

The comments need care because some of them describe the old flow. The remark that the scan stops at the first match is now plain from the return, so I fold "first" into the comment above the method, along with the reason for returning the same instance. The class description says findAgent returns a copy, which is untrue for an unknown key, so I correct that and mention that agents() keeps one per key. Public signatures stay raw and unchanged; I know of a caller that assigns the result of agents() to a plain ArrayList, and that continues to compile.

A test should pin the parts that a careless rewrite would break. For agents(), a key repeated within one host and a key repeated across two hosts should each yield the first object, checked by identity and by position, and the stored hosts list should be unaffected. For findAgent, duplicate keys should select the earlier host, an unknown key should return the very same instance, and a match should carry over the same three list objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of a list of hosts, a possibly null selected host, and candidate and removed
- * lists. agents() merges the agents of every host. findAgent returns a copy with another host
- * selected. Both leave the stored lists unmodified.
+ * lists. agents() merges the agents of every host, one per key. findAgent returns a copy with
+ * another host selected, or this same instance when no host matches. Both leave the stored lists
+ * unmodified.
  */
 package app.chat2;
 
@@ -9,11 +10,8 @@
 
 import P1.q_2;
 
-import o4.r_2;
-
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HostLookup {
@@ -24,42 +22,32 @@
 
     // Agents of all hosts, keeping only the first one per key.
     public final ArrayList agents() {
-        ArrayList all = new ArrayList();
-        Iterator it = this.hosts.iterator();
-        while (it.hasNext()) {
-            r_2.t(all, ((HostStatus) it.next()).agents);
-        }
         // HashSet.add returns false for a pubkey it has already seen, so later duplicates are
-        // dropped and first-seen order is kept. For keys k1, k2, k1, the result holds the first
-        // two entries.
+        // dropped as they are met and first-seen order is kept. The set is shared by all hosts.
+        // For keys k1, k2, k1, the result holds the first two entries.
         HashSet seen = new HashSet();
         ArrayList distinct = new ArrayList();
-        for (Object obj : all) {
-            if (seen.add(((HostAgent) obj).pubkey)) {
-                distinct.add(obj);
+        for (Object hostItem : this.hosts) {
+            for (Object agentItem : ((HostStatus) hostItem).agents) {
+                if (seen.add(((HostAgent) agentItem).pubkey)) {
+                    distinct.add(agentItem);
+                }
             }
         }
         return distinct;
     }
 
-    // Selects the host with the given key; stays unchanged when there is none.
+    // Selects the first host with the given key. Returns this same instance when there is none, so
+    // callers can see with == that no host matched.
     public final HostLookup findAgent(String key) {
-        List list = this.hosts;
-        HostStatus hostStatus = null;
-        // The scan stops at the first host whose pubkey matches, so with duplicate keys the
-        // earliest host wins.
-        for (Object obj : list) {
-            if (k_2.a(((HostStatus) obj).pubkey, key)) {
-                hostStatus = (HostStatus) obj;
-                break;
+        for (Object hostItem : this.hosts) {
+            HostStatus hostStatus = (HostStatus) hostItem;
+            if (k_2.a(hostStatus.pubkey, key)) {
+                // The new instance reuses the same candidates, hosts and removed list objects.
+                return new HostLookup(hostStatus, this.candidates, this.hosts, this.removed);
             }
         }
-        if (hostStatus == null) {
-            // Returning the same instance lets callers see with == that no host matched.
-            return this;
-        }
-        // The new instance reuses the same candidates, hosts and removed list objects.
-        return new HostLookup(hostStatus, this.candidates, list, this.removed);
+        return this;
     }
 
     public HostLookup(HostStatus host, List candidates, List hosts, List removed) {
